The binder for stay-away and running trips is harder to read than its job warrants. The `is_start` values 1 and 2 are bare numbers spelled out in both the view type check and the status label, and a third bare 1 means something else, the driver's gender. The holder is asked for its context again and again, and the gender icon is loaded, measured and attached by hand. Please simplify this so that each value has one meaning in one place. Trips must be matched and shown exactly as they are now.

The trip binder repeats itself in small ways that add up. `isForViewType` accepts a trip when `getIs_start()` is 1 or 2, and `convert` then compares the same field with 1 again to choose between the `stay_away` and `running` strings. Nothing ties those literals together except a comment. A few lines further down, `driver_info.getGender() == 1` uses the same digit for a different purpose. Someone changing a status value has to work out which of the ones belong together.

The second source of noise is `holder.getContext()`. It occurs five times in the code I am touching: twice in the status line, in both branches of the conditional, twice in the Glide line and once for the gender icon. The status line also repeats `getString`, although only the resource id differs between the branches. The gender icon takes three statements and a warning comment, because `setCompoundDrawables` draws nothing unless bounds have been set first. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids and does that sizing itself.

So I name the two status values and the male gender value as private constants, and use them in both the check and the binding. In `convert` I take the context once into a local, choose the string id with one conditional and call `getString` once. The icon becomes a choice of mipmap id passed straight to the intrinsic-bounds method, with 0 for the three empty sides, which is that method's way of saying no drawable. The local `Drawable` and its import then have no purpose, and the import for `Context` takes their place.

I consider having a single method map `is_start` to a label id and return 0 for everything else, so that the view type check could ask whether the label is 0. It would put the two values in one spot, but `convert` would then pass 0 to `getString` for an unexpected value and throw, where today it falls back to the `running` text. `PublishedStrokeAdapter` registers this delegate through `addItemViewDelegate`, so such a call is probably never made, but a tidy-up should not introduce a new exception. Constants with the same two-way conditional keep the fallback as it is.

Take a trip with `is_start` 2 and a driver whose gender is 1. Now, the check returns true through its second comparison, the label is the `running` string, and `male_sex` is loaded, given its intrinsic width and height, and placed to the right of the nickname. Afterwards the check is true through `IS_START_RUNNING`, the label conditional yields `R.string.running`, and the same mipmap id goes into the right-hand slot at its intrinsic size. With `is_start` 1 and gender 0, both forms give `stay_away` and `girl_sex`. With `is_start` 3, both forms of the check return false.

Two details deserve care. The icon is now resolved through the text view's own context instead of the holder's resources; for a row these probably lead to the same resources, and the two icons are mipmaps, so I expect no visible difference. Holding the context in a `Context` variable also assumes that `getContext()` is declared with that type or a subtype, which its use for `getString` and `getResources` strongly suggests; compiling settles it. The null check on the driver info stays where it is, so a trip without a driver still gets only its status from this code.

A test should pin down that `isForViewType` is true for 1 and 2 and false for neighbours such as 0 and 3. For binding, it should check the label for both statuses, and that the right compound drawable of `route_driver_name` is present with non-empty bounds for gender 1 and for another value, while the other three sides are null. Those bounds matter most, because losing them would make the icon vanish without any error.

@@ -4,7 +4,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.adapter.itemdelegate;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +20,12 @@
 
 public class StrokeStatusToBeLeft implements ItemViewDelegate<StrokeBean> {
 
+    // The is_start values that this delegate binds.
+    private static final int IS_START_STAY_AWAY = 1;
+    private static final int IS_START_RUNNING = 2;
+
+    private static final int GENDER_MALE = 1;
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -28,29 +34,34 @@
 
     @Override
     public boolean isForViewType(StrokeBean strokeBeanList, int postion) {
-        return strokeBeanList.getIs_start() == 1 || strokeBeanList.getIs_start() == 2;
+        return strokeBeanList.getIs_start() == IS_START_STAY_AWAY || strokeBeanList.getIs_start() == IS_START_RUNNING;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, StrokeBean strokeBeanList, int postion) {
-        // is_start 1 shows the stay_away string and 2 shows the running string; isForViewType
-        // admits no other value.
-        holder.setText(R.id.route_receiving_status, strokeBeanList.getIs_start() == 1 ? holder.getContext().getString(R.string.stay_away) : holder.getContext().getString(R.string.running));
+        Context context = holder.getContext();
+
+        // isForViewType admits only the two is_start values, so a trip that is not stay_away
+        // is running.
+        int statusLabel = strokeBeanList.getIs_start() == IS_START_STAY_AWAY ? R.string.stay_away : R.string.running;
+        holder.setText(R.id.route_receiving_status, context.getString(statusLabel));
 
         StrokeBean.DriverInfoBean driver_info = strokeBeanList.getDriver_info();
 
         // When driver info is null, only the status is set and the driver views are not touched.
         if (driver_info != null) {
-            Glide.with(holder.getContext()).load(driver_info.getAvatar()).skipMemoryCache(true).transform(new GlideCircleTransformer(holder.getContext())).into((ImageView) holder.getView(R.id.route_driver_avator));
+            Glide.with(context)
+                    .load(driver_info.getAvatar())
+                    .skipMemoryCache(true)
+                    .transform(new GlideCircleTransformer(context))
+                    .into((ImageView) holder.getView(R.id.route_driver_avator));
 
             TextView tv_drivername = (TextView) holder.getView(R.id.route_driver_name);
             tv_drivername.setText(driver_info.getNickname());
-            // Gender 1 selects the male icon, and any other value selects the female one.
-            Drawable drawable = holder.getContext().getResources().getDrawable(driver_info.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
-            // without bounds the compound drawable is not drawn
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Puts the icon on the right side of the name.
-            tv_drivername.setCompoundDrawables(null, null, drawable, null);
+            // Any gender other than GENDER_MALE selects the female icon.
+            int genderIcon = driver_info.getGender() == GENDER_MALE ? R.mipmap.male_sex : R.mipmap.girl_sex;
+            // Puts the icon on the right side of the name, at its intrinsic size.
+            tv_drivername.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 
             holder.setText(R.id.route_driver_licence, driver_info.getLicense_plate());
             // The appointment time arrives as a string and must parse as a decimal int, or
